The playlist fetch counter treats every request carrying list=1 as the same thing. The pvconf element and the player screen both ask with that value, so a count cannot tell which way in made a fetch. If one path started fetching on another's behalf, the tests would not notice.

Each way in should be counted on its own. The tests should also pin down three things that are unchecked today: a pv tap reads no playlist, showing the list reads none ahead of a tap, and reopening a pvconf playlist fetches it again and starts from its first unit.

Today the helper `playlistRequests()` walks `server.log` and counts entries whose `list` field is "1". In `setUp`, the pvconf element's url in list.xml carries `?list=1`, and so does the `url` of player.xml's cfg. The comment above player.xml says this on purpose: the player screen's fetches are counted with the same field. This is why the two playlist tests can each assert exactly 1. Each test starts one screen, so nothing else could have produced a list=1 request.

That same sharing is the weakness. Every fetch of playlist.json looks alike in the log, whichever way in made it. Suppose a test wants to say that the pv action or the list page itself fetched nothing. The number still cannot tell whose fetch it would be. A check that only one screen fetched only once also means less than it seems.

My plan is to give each way in its own value for the field. The pvconf element asks with `list=json` and the player screen with `list=screen`. The helper then takes the value to look for. The server serves the page by path and already ignores the `?list=1` query when it resolves playlist.json. Changing the value therefore does not change what is served, only what lands in `fields`.

I considered keeping the helper with no arguments and adding a second counting method. But no caller besides the tests here uses this private helper. A single `playlistRequests(String list)` keeps one definition and makes every call say which path it counts. The existing tests only swap their argument. They still assert 1 for the pvconf test and 1 for the player-screen test, so no check becomes looser.

Take the pvconf test as an example. Under the present lines, tapping "Json" logs one request with list=1, and `playlistRequests()` returns 1. Under the new lines, that request carries list=json. `playlistRequests("json")` returns 1 and `playlistRequests("screen")` returns 0. In the player-screen test, `start("mp", "player.xml")` now logs list=screen. The test keeps `assertEquals(1, playlistRequests("screen"))` and adds `assertEquals(0, playlistRequests("json"))`. The licence assertions there stay exactly as they are. I am only adding a counting assertion above them.

With the counts separated, I can add the cases that were missing.

The first new case starts list.xml and checks that "Json" is among the shown texts. That proves the element is listed. It then checks that both counts are 0. This pins down that merely listing a pvconf element does not read its playlist ahead of a tap. Without this case, a prefetch would raise the pvconf test's count to 2, and the failure would point at the wrong place.

The second case is an assertion in the pv test. Tapping "Film" opens the VideoPlayer with film.mp4 and must leave both playlist counts at 0. The pv action plays its own url and has no business with playlist.json.

The third case taps "Json", goes back, and taps "Json" again. It relies on `tap` and `back` returning the driver, as the last test already chains them. After this, the JsonVideoPlayer should be the activity and the json count should be 2: each opening fetches anew and nothing is served from the first opening. The screen count should be 0. The current url should again be movie.mp4, the first of the two units in playlist.json. The shared player's root view should be the new activity's decor view rather than the first one's. In the existing single-tap case the expected values are 1 and 0. With the reopening the expected values are 2 and 0, which shows that both fetches are attributed to the pvconf path.

One edge case is the `@After` method `endPlayer`. It finishes the single `APSMediaPlayer` after each test, so the reopen test starts clean just like the others. Within that test, though, the player survives from the first opening to the second. That is exactly why I assert the root view and the current url after the second tap: a stale view or a resumed position would show up there.

The last test's pages (played.xml, empty.json) carry no `list` field. They are never counted under either value, which is correct, and I leave that test alone.

Beyond the helper and its calls, the comments must follow the change. The header comment describes `playlistRequests()` as looking for list=1, and the setUp comments say the player screen reuses list=1. Both would become false, so I rewrite them to name the two values and what they separate. The helper's javadoc likewise changes from "is 1" to "equals the given value". Nothing outside this class calls the helper, so its signature can change freely. The page contents change only in their query strings, and the unit list of playlist.json is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's three ways into video: an element's pv action, an element's pvconf playlist,
  * and the mp player screen. Pages and a playlist are served through AppTestBase.
- * playlistRequests() counts how often the playlist was fetched by looking for the field list=1 in
- * the server's log. Because the media player is one instance per process, endPlayer() finishes it
+ * playlistRequests(list) counts how often the playlist was fetched under a given value of its
+ * field list in the server's log: the pvconf element asks with list=json, the player screen with
+ * list=screen, so a test can tell which way in made a fetch. Because the media player is one
+ * instance per process, endPlayer() finishes it
  * after each test. On the player screen the licence check fails, so the player loads its first URL
  * but does not play.
  */
@@ -37,11 +39,12 @@
 		// The playlist holds two units. Every test that plays it expects the first one, movie.mp4,
 		// to be current.
 		page("playlist.json", "{\"playlist\": [{\"url\": \"" + base + "movie.mp4\"}, {\"url\": \"" + base + "second.mp4\"}]}");
-		// The playlist's requests are told from the others by their field list
+		// The playlist's requests are told from the others by their field list; the pvconf
+		// element's carry list=json
 		page("list.xml", "<page><cfg avi=\"list\"/><e n=\"Film\" a=\"pv:\" pr=\"" + base + "film.mp4\"/>"
-				+ "<e n=\"Json\" a=\"pvconf:\" pr=\"" + base + "playlist.json?list=1\"/></page>");
-		// The player screen's url carries the same list=1 field, so its fetches are counted too.
-		page("player.xml", "<page><cfg avi=\"player\" url=\"" + base + "playlist.json?list=1\"/></page>");
+				+ "<e n=\"Json\" a=\"pvconf:\" pr=\"" + base + "playlist.json?list=json\"/></page>");
+		// The player screen's url carries list=screen, so its fetches are counted apart from pvconf's.
+		page("player.xml", "<page><cfg avi=\"player\" url=\"" + base + "playlist.json?list=screen\"/></page>");
 	}
 
 	// The player is one for the process: the next test's app starts a new one
@@ -51,14 +54,24 @@
 	}
 
 	/**
-	 * Counts logged requests whose list field is "1". Two fetches of the playlist would give 2.
+	 * Counts logged requests whose list field equals the given value: "json" for the pvconf
+	 * element's fetches, "screen" for the player screen's. Two fetches of one would give 2.
 	 */
-	private int playlistRequests() {
+	private int playlistRequests(String list) {
 		int n = 0;
 		for (Map<String, String> fields : server.log) {
-			n += "1".equals(fields.get("list")) ? 1 : 0;
+			n += list.equals(fields.get("list")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void listingThePvconfElementFetchesNoPlaylist() throws Exception {
+		AppDriver app = start("l", "list.xml");
+		// The list shows the element without reading its playlist ahead of a tap.
+		assertTrue(app.texts().contains("Json"));
+		assertEquals(0, playlistRequests("json"));
+		assertEquals(0, playlistRequests("screen"));
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 		assertEquals(base + "film.mp4", video.getVideoURIString());
 		// START shows that start() was called on the view.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// pv plays its own url and reads no playlist.
+		assertEquals(0, playlistRequests("json"));
+		assertEquals(0, playlistRequests("screen"));
 	}
 
 	@Test
@@ -78,15 +94,29 @@
 		assertEquals(JsonVideoPlayer.class, app.activity.getClass());
 		// The shared player renders into the JsonVideoPlayer's own window.
 		assertSame(app.activity.getWindow().getDecorView(), APSMediaPlayer.getInstance().viewController().getRootView());
-		// Opening the playlist fetches it exactly once.
-		assertEquals(1, playlistRequests());
+		// Opening the playlist fetches it exactly once, under the pvconf element's value.
+		assertEquals(1, playlistRequests("json"));
+		assertEquals(0, playlistRequests("screen"));
 		assertEquals(base + "movie.mp4", APSMediaPlayer.getInstance().getCurrentPlayingUrl());
+	}
+
+	@Test
+	public void pvconfFetchesItsPlaylistAgainWhenReopened() throws Exception {
+		AppDriver app = start("l", "list.xml").tap("Json").back().tap("Json");
+		assertEquals(JsonVideoPlayer.class, app.activity.getClass());
+		// Each opening fetches the playlist anew; none of it comes from the first opening.
+		assertEquals(2, playlistRequests("json"));
+		assertEquals(0, playlistRequests("screen"));
+		// The second opening starts again from the first unit, in the new window.
+		assertEquals(base + "movie.mp4", APSMediaPlayer.getInstance().getCurrentPlayingUrl());
+		assertSame(app.activity.getWindow().getDecorView(), APSMediaPlayer.getInstance().viewController().getRootView());
 	}
 
 	@Test
 	public void playerScreenFetchesItsPlaylistOnceAndStopsAtTheLicenceRefusal() throws Exception {
 		start("mp", "player.xml");
-		assertEquals(1, playlistRequests());
+		assertEquals(1, playlistRequests("screen"));
+		assertEquals(0, playlistRequests("json"));
 		// On the player screen, the player's view lives in the dialog's window.
 		assertSame(AppDriver.dialog().getWindow().getDecorView(), APSMediaPlayer.getInstance().viewController().getRootView());
 		assertEquals(base + "movie.mp4", APSMediaPlayer.getInstance().getCurrentPlayingUrl());
